Key strings that carry no key material are not reported the way the factory promises. The contract says an invalid key source ends in InvalidKeyException. Yet for any algorithm other than DES, an empty hex string escapes as an unchecked IllegalArgumentException, and a null string fails inside the hex decoder. For DES, a key that is too short is rejected, but the message does not say how many bytes were needed or given.

Null, empty and too-short key sources should all end in InvalidKeyException, with a message that explains what was wrong, so callers can handle bad keys in one place.

Both createKeySpec implementations hand the key string straight to Util.decodeHexString and pass the result on. The generic one wraps the bytes in a SecretKeySpec under the instance's algorithm name. The DES subclass wraps them in a DESKeySpec. Neither looks at the input or at the decoded bytes first. The javadoc on createKeySpec says an invalid key source ends in InvalidKeyException, and createSecretKey(String) relies on that through its own throws clause.

The trouble is that the JDK classes fail in different ways on bad input. A SecretKeySpec built from an empty byte array throws IllegalArgumentException, which is unchecked. So for "AES" or any other non-DES algorithm, an empty key string, which probably decodes to an empty array, slips past every catch of InvalidKeyException a caller may have. A null key string goes straight into the hex decoder, which probably fails with a NullPointerException. DES is partly covered: DESKeySpec already throws InvalidKeyException when fewer than 8 bytes are given, as the comment in the subclass notes. But its message gives neither the required length nor the actual one, and it cannot handle a null array either.

My plan is to put the checks on the decoded bytes in one protected static helper in the base class. I will call it decodeKeySource. It rejects a null source with InvalidKeyException("Missing key source!"). It then decodes the string and rejects a null or empty result with InvalidKeyException("Key source contains no key bytes!"). Both createKeySpec implementations call the helper instead of Util.decodeHexString directly. Making it protected static means subclasses in other packages can reuse it if they want. They are not forced to, because their own overrides of createKeySpec stay untouched.

I considered catching IllegalArgumentException around the SecretKeySpec constructor and rethrowing it as InvalidKeyException. That would only fix the generic path. It would also treat a bad algorithm name the same as a bad key, and it leaves the null case to whatever the decoder does. Checking the bytes up front states the actual rule, which is that a key needs at least one byte. It also gives both subclasses the same behaviour for the null and empty cases.

For DES I add one more check after the helper returns. If keyBytes.length is below DESKeySpec.DES_KEY_LEN, I throw InvalidKeyException with a message that gives the required and actual byte counts. The exception type is the same one DESKeySpec would have thrown, so callers that catch it keep working. Only the text is more helpful. I keep accepting keys longer than 8 bytes, because DESKeySpec uses only the first 8 and nothing here suggests callers avoid longer input. Rejecting them would be a new restriction that nobody asked for.

Two examples. In a generic factory, createKeySpec("") today reaches new SecretKeySpec with an empty array and throws IllegalArgumentException. Afterwards it throws InvalidKeyException with "Key source contains no key bytes!". In a DES factory, "01020304050607" decodes to 7 bytes. Today DESKeySpec rejects it with its own message. Afterwards the message is "DES key needs at least 8 bytes, got 7!". A full "0102030405060708" still produces the same DESKeySpec as before, and any non-empty key for a generic algorithm still yields the same SecretKeySpec.

Changes a caller can notice: the exception type for empty and null sources on the generic path, and the message text for short or empty DES keys. Valid keys behave exactly as before. The caching in getInstance and the null-factory check in createSecretKey are left alone. I also update the class comment and the javadocs on createKeySpec and createSecretKey(String) to say which inputs are rejected, and I reword the DES comment so it still matches the code.

Tests should cover these cases. A null and an empty string on a generic factory both throw InvalidKeyException rather than an unchecked exception. A DES factory rejects a 7-byte key with the lengths in the message, and rejects an empty key with "Key source contains no key bytes!". An 8-byte and a 9-byte DES key still produce a DESKeySpec. createSecretKey(String) passes the new InvalidKeyException through unchanged.

@@ -3,7 +3,9 @@
  * wrapped SecretKeyFactory then converts into a SecretKey. Instances are cached in a shared static
  * concurrent map keyed by algorithm name, so every later request for that name returns the first
  * instance stored, even if a different SecretKeyFactory object is passed. "DES" gets a subclass
- * that builds a DESKeySpec; every other algorithm gets a SecretKeySpec.
+ * that builds a DESKeySpec; every other algorithm gets a SecretKeySpec. Key strings that are null,
+ * decode to no bytes, or (for DES) decode to fewer than 8 bytes are rejected with
+ * InvalidKeyException.
  */
 package cz.drabevex.passwords.manager;
 
@@ -71,11 +73,30 @@
      * Creates KeySpec from hex string
      * @param keySource hex string
      * @return created key spec
-     * @throws InvalidKeyException on invalid key source
+     * @throws InvalidKeyException on invalid key source, including a null source or one that
+     *         decodes to no bytes at all
      */
     public KeySpec createKeySpec(String keySource) throws InvalidKeyException {
         // The decoded bytes are used as raw key material under this instance's algorithm name.
-        return new SecretKeySpec(Util.decodeHexString(keySource), algorithm);
+        return new SecretKeySpec(decodeKeySource(keySource), algorithm);
+    }
+    
+    /**
+     * Decodes hex key string into key bytes, rejecting sources that carry no key material.
+     * @param keySource hex string
+     * @return decoded key bytes, never empty
+     * @throws InvalidKeyException when the source is null or decodes to no bytes
+     */
+    protected static byte[] decodeKeySource(String keySource) throws InvalidKeyException {
+        if(keySource == null)
+            throw new InvalidKeyException("Missing key source!");
+        
+        byte[] keyBytes = Util.decodeHexString(keySource);
+        // SecretKeySpec would otherwise fail with IllegalArgumentException on an empty array.
+        if(keyBytes == null || keyBytes.length == 0)
+            throw new InvalidKeyException("Key source contains no key bytes!");
+        
+        return keyBytes;
     }
     
     /**
@@ -95,7 +116,7 @@
      * Creates SecretKey from string directly
      * @param keySource key string as a hex string
      * @return created SecretKey
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException on a null, empty or otherwise invalid key source
      * @throws InvalidKeySpecException
      */
     public SecretKey createSecretKey(String keySource) throws InvalidKeyException, InvalidKeySpecException {
@@ -110,9 +131,14 @@
         
         @Override
         public KeySpec createKeySpec(String keySource) throws InvalidKeyException {
-            // DESKeySpec uses the first 8 bytes and throws InvalidKeyException when fewer than 8
-            // are given.
-            return new DESKeySpec(Util.decodeHexString(keySource));
+            byte[] keyBytes = decodeKeySource(keySource);
+            // DESKeySpec uses the first 8 bytes; shorter keys are reported with their actual
+            // length instead of the generic DESKeySpec failure.
+            if(keyBytes.length < DESKeySpec.DES_KEY_LEN)
+                throw new InvalidKeyException("DES key needs at least " + DESKeySpec.DES_KEY_LEN
+                        + " bytes, got " + keyBytes.length + "!");
+            
+            return new DESKeySpec(keyBytes);
         }
         
     }
